OneDayRidingCountView always loads pw_enter when it becomes VISIBLE and pw_exit when it becomes GONE. A host screen has no way to switch visibility without an animation, for example when restoring a saved state or showing the view for the first time. It also cannot use animations of its own. The view should let callers turn these visibility animations off and on, and choose a different enter or exit animation, or none, for each direction. Without any such setting, behaviour must stay exactly as it is today.

Today setVisibility compares the requested visibility with getVisibility(). Only when they differ does it look at the requested value. For VISIBLE it cancels any Animation still held in anim_2, then loads R.anim.pw_enter, sets fill-after and starts it. For GONE it loads R.anim.pw_exit the same way. For INVISIBLE it loads nothing. super.setVisibility runs in every case. Both resource ids are written inline in the branches, and no field or method controls them, so every caller that changes visibility gets these two animations.

The host activity keeps a reference to this view and calls countView.setVisibility(state) with whatever state it has worked out. That call has to keep working and keep loading the same animations by default. So the new behaviour must be opt-in, and the defaults must reproduce pw_enter and pw_exit exactly.

One way would be to pass an extra flag into setVisibility itself. But setVisibility(int) is a View override, and the framework and the activity both call it with one argument. An overload would only cover callers that know about it. A setting held on the view is better. The host sets it once, and every later visibility change, from any caller, respects it. I also want the resource ids in fields rather than constants, so the two branches read from the same place the setters write to.

I will keep three package-level fields beside anim_2, in the same style as the existing ones. They are a boolean animateVisibility, initialised to true, and two ints, enterAnimRes and exitAnimRes, initialised to R.anim.pw_enter and R.anim.pw_exit. Each gets a short Chinese comment like its neighbours. The public surface is setVisibilityAnimationEnabled(boolean) with a matching isVisibilityAnimationEnabled(), and setVisibilityAnimations(int enterAnimRes, int exitAnimRes). In that setter, 0 means "load nothing in this direction". 0 is never a valid resource id, so no extra sentinel is needed.

The load, fill-after and start sequence is repeated in both branches today. I will pull it into a private startVisibilityAnimation(int animRes). The helper returns early when animations are disabled or the id is 0. Otherwise it assigns anim_2, calls setFillAfter(true) and start(), exactly as the branches do now. The VISIBLE branch keeps its cancel of the earlier animation before calling the helper. After cancelling it now sets anim_2 to null. This matters when the helper loads nothing, because otherwise anim_2 would keep pointing at an animation that was already cancelled. With the defaults the field is overwritten right away, so nothing observable changes. The GONE branch still does not cancel anything, as today. INVISIBLE still loads nothing, and the comparison with getVisibility() stays in front of both branches.

Edge cases. Turning animations off while one is held in anim_2 should stop it, not leave it running with fill-after. So setVisibilityAnimationEnabled(false) cancels anim_2 and clears it. Turning them back on only changes the flag. The next real change loads again. Passing 0 for just the exit id keeps the enter animation and skips the exit one, and the reverse also works. Changing the ids while an animation is held does not touch that animation; the new ids apply from the next change on. The field initialisers run after the LinearLayout super constructor. Nothing in this class calls setVisibility from the constructor, and View applies an XML visibility through its flags, so the fields should already hold their defaults before any call to setVisibility. I believe that is right but should confirm it if a layout sets android:visibility on this view.

Take a view that is currently GONE, and a caller asks for VISIBLE. Today anim_2 is cancelled if set, pw_enter is loaded with fill-after and started, and the view becomes VISIBLE. Under the new lines with nothing configured, animateVisibility is true and enterAnimRes is R.anim.pw_enter, so the helper does the same thing and the view becomes VISIBLE. Now suppose the host first calls setVisibilityAnimationEnabled(false), and the same VISIBLE request arrives. The old animation is cancelled and anim_2 becomes null. The helper returns at once, so nothing is loaded, and the view simply becomes VISIBLE.

Second example: a VISIBLE view is asked for GONE after setVisibilityAnimations(R.anim.pw_enter, 0). Today pw_exit would load. Now the helper sees exitAnimRes equal to 0 and returns, so anim_2 keeps whatever it held and the view becomes GONE without a new animation. A request for VISIBLE while already VISIBLE loads nothing under either version, because the getVisibility() comparison fails first.

The comments have to follow. The header says that changing visibility loads an enter or exit animation. It will now say that callers can swap these animations or switch them off. The comment inside setVisibility names pw_enter and pw_exit as fixed. It will instead describe the enter and exit animations, the enabled switch, and the 0 case, and it will still say that the visibility is applied every time. bindRecode and buildCalendar are not touched.

A test should pin down four things. With a freshly constructed view, a GONE to VISIBLE change leaves a non-null anim_2, and VISIBLE to GONE replaces it. After disabling, the same transitions leave anim_2 null, and getVisibility() still reports the requested value. With the ids set to (0, 0), nothing loads even while enabled. And disabling while an animation is held cancels it and clears the field.

@@ -2,7 +2,8 @@
  * Shows one riding record's date (day, year / month, weekday), its total mileage and its total
  * time, all derived in bindRecode from the record's fields. The constructor inflates the layout
  * and finds the views, so bindRecode works any time after construction; a null record changes
- * nothing. Changing visibility also loads an enter or exit animation.
+ * nothing. Changing visibility also loads an enter or exit animation; callers can choose other
+ * animations, or none, for either direction, or switch visibility animations off entirely.
  */
 package com.dalbevan.riding.view;
 
@@ -30,6 +31,9 @@
 @SuppressLint("InflateParams")
 public class OneDayRidingCountView extends LinearLayout {
 	Animation anim_2 = null;
+	boolean animateVisibility = true; // 显示/隐藏时是否加载动画
+	int enterAnimRes = R.anim.pw_enter; // 显示动画, 0 表示不加载
+	int exitAnimRes = R.anim.pw_exit; // 隐藏动画, 0 表示不加载
 	TextView tvDay;//日
 	TextView tvYearMonth;//年 月
 	TextView tvWeek;// 周几
@@ -49,6 +53,31 @@
 		tvWeek = (TextView) findViewById(R.id.tv_week);
 		tvTotalMileage = (TextView) findViewById(R.id.tv_total_mileage);
 		tvTotalTime = (TextView) findViewById(R.id.tv_total_time);
+	}
+	
+	/**
+	 * Turns the enter and exit animations of setVisibility on or off. They are on by default.
+	 * Turning them off also cancels an animation that is still held.
+	 */
+	public void setVisibilityAnimationEnabled(boolean enabled){
+		animateVisibility = enabled;
+		if(!enabled && anim_2 != null){
+			anim_2.cancel();
+			anim_2 = null;
+		}
+	}
+	
+	public boolean isVisibilityAnimationEnabled(){
+		return animateVisibility;
+	}
+	
+	/**
+	 * Chooses the animations loaded when the view becomes VISIBLE or GONE. Pass 0 for either one
+	 * to load no animation in that direction. The defaults are R.anim.pw_enter and R.anim.pw_exit.
+	 */
+	public void setVisibilityAnimations(int enterAnimRes, int exitAnimRes){
+		this.enterAnimRes = enterAnimRes;
+		this.exitAnimRes = exitAnimRes;
 	}
 	
 	public void bindRecode(RidingRecoder recoder){
@@ -91,24 +120,31 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		// An animation loads only on an actual change. VISIBLE cancels any earlier one and loads
-		// pw_enter, GONE loads pw_exit, and INVISIBLE loads none. The visibility is applied in
-		// every case.
+		// An animation loads only on an actual change and only while visibility animations are
+		// enabled. VISIBLE cancels any earlier one and loads the enter animation, GONE loads the
+		// exit animation, and INVISIBLE loads none. A resource id of 0 loads nothing for that
+		// direction. The visibility is applied in every case.
 		if (visibility != getVisibility()) {
 			if (visibility == View.VISIBLE) {
 				if (anim_2 != null) {
 					anim_2.cancel();
+					anim_2 = null;
 				}
-				anim_2 = AnimationUtils.loadAnimation(getContext(), R.anim.pw_enter);
-				anim_2.setFillAfter(true);
-				anim_2.start();
+				startVisibilityAnimation(enterAnimRes);
 			} else if (visibility == View.GONE) {
-				anim_2 = AnimationUtils.loadAnimation(getContext(), R.anim.pw_exit);
-				anim_2.setFillAfter(true);
-				anim_2.start();
+				startVisibilityAnimation(exitAnimRes);
 			}
 		}
 		super.setVisibility(visibility);
 	}
 
+	private void startVisibilityAnimation(int animRes) {
+		if (!animateVisibility || animRes == 0) {
+			return;
+		}
+		anim_2 = AnimationUtils.loadAnimation(getContext(), animRes);
+		anim_2.setFillAfter(true);
+		anim_2.start();
+	}
+
 }
